The seek bar can show how far playback has got, but it cannot show points of interest such as chapter starts or bookmarks, so users have to hunt for them by dragging. Let callers optionally pass a list of times and a colour, and show a small mark on the track at each time. Times outside the media must be ignored, and existing callers must see no change.

The slider's parameters let a caller choose the label, whether the time is shown, and the two track colours, but none of them carries a set of times to point out. After the played LinearProgressIndicator, which uses activeTrackColor over a faint white background, the code goes straight on to the block guarded by enabled. A player that knows its chapter positions therefore has no way to show them, and drawing them from outside would mean repeating the mapping from time to track position.

I add two parameters, markers and markerColor, at the end of the list. Both have defaults, an empty list and white, so callers who pass arguments by position or by name still compile. With the empty list the new loop composes nothing, and the bar looks as it does today. The marks come after the played track, so they paint over it, and before the enabled block, so whatever that block draws paints over them. They also sit outside that condition, because a chapter start is just as useful to see on a bar that cannot be dragged.

I considered one full-size Canvas that draws a line per marker. It would need its own handling of right-to-left layouts, because raw canvas coordinates are not mirrored. Placing each mark with align(Alignment.CenterStart) and offset leaves the mirroring to the layout system. The cost is one small composable per mark, which is fine for the handful of chapters a video probably has. Each mark is 2dp wide and 8dp high, so it should stand out above and below the track even where the colours are close.

Take a duration of 120000 and a track 800px wide. Today a chapter at 30000 cannot be passed at all. With the new lines it maps to 0.25 of the track, so its centre is at 200px. At a density of 2 that is 100dp, and subtracting half of the 2dp width puts the left edge at 99dp. A time of 150000 fails the check against 0L..duration and gets no mark. I prefer skipping it to clamping it, because a mark at the very end would claim a chapter that is not there. Times of exactly 0 and exactly duration are kept, and half of such a mark, 1dp, extends past the end of the track.

The division by duration relies on it being positive; the surrounding code probably guarantees that already, but it is worth checking. A UI test should pin down that an empty list adds no mark, that 30000 out of 120000 is centred a quarter of the way along, that -1 and 120001 are skipped while 0 and 120000 are drawn, and that marks still appear when enabled is false. A right-to-left case should check that the 30000 mark is a quarter of the way in from the right edge.

@@ -75,7 +75,11 @@
     label: @Composable () -> Unit = {},
     showTime: Boolean = true,
     activeTrackColor: Color = colorResource(R.color.main_l_brush),
-    inactiveTrackColor: Color = Color.White.copy(alpha = 0.6f)
+    inactiveTrackColor: Color = Color.White.copy(alpha = 0.6f),
+    // Times to mark on the track, such as chapter starts, in the same unit as duration. They are
+    // shown whether or not the slider is enabled.
+    markers: List<Long> = emptyList(),
+    markerColor: Color = Color.White
 ) {
     // Kept outside the duration branch because thumbSize, and through it the outer offset, depends
     // on it.
@@ -151,6 +155,26 @@
                         color = activeTrackColor,
                         backgroundColor = Color.White.copy(alpha = 0.1f)
                     )
+                    // Drawn after the played track so that a mark stays visible once playback has
+                    // passed it, and before the thumb so that the thumb covers it. Times outside
+                    // 0..duration have no place on the track and are skipped.
+                    val markerWidth = 2.dp
+                    val markerHeight = 8.dp
+                    markers.filter { it in 0L..duration }.forEach { marker ->
+                        // With marker 30000, duration 120000 and an 800px track, the mark is
+                        // centred at x 200px.
+                        val markerCenter = with(LocalDensity.current) {
+                            (marker.toFloat() / duration * widthPx).toDp()
+                        }
+                        Canvas(
+                            modifier = Modifier
+                                .align(Alignment.CenterStart)
+                                .offset(x = markerCenter - markerWidth / 2)
+                                .size(markerWidth, markerHeight)
+                        ) {
+                            drawRect(color = markerColor)
+                        }
+                    }
                     // Recomputed each recomposition, so the thumb moves whenever thumbOffset or
                     // thumbSize changes.
                     if (enabled) {
